The contact form test checks the filed ticket under one device language only, and it reads the expected language tag back from the device configuration. An app that always wrote the default tag would therefore pass. The test also looks only at the newest request, so a send that files two tickets goes unnoticed.

Please cover a device set to British English, with the expected tag stated outright, and make every send prove that it files exactly one ticket. All present checks on requester, subject and description should stay and apply to both languages.

The class has a single test, sendingFromTheAppsStartFilesTheTicket. It opens the page, calls fillIn(), waits for the sent toast, and takes requests.last() from the Support provider. It then compares the requester's email and name, the subject and the description. These comparisons are sound, but two kinds of fault can get past them.

The first is the language. The expected tag comes from configuration.locales[0].toLanguageTag() on the running application, and nothing in the test chooses a locale, so it always runs under the default. The comment beside the assertion gives "Language: en-US" as its example. If the app wrote en-US as a fixed string, the expected text and the description would both end in en-US on such a device, and the test would pass. It cannot tell a tag that follows the device from one that merely matches the default.

The second is the number of tickets. last() returns the newest element and throws only on an empty list. Suppose one send puts two identical requests into an empty list: last() returns the second one, every field matches, and the test passes. For a support form, a duplicate ticket is a fault that a user's first message would already trigger, so the test should count.

For the language I want a second test that runs on a device set to en-GB. I choose another English locale on purpose. The wait compares the toast with an English sentence, and the page helpers probably look for English texts too, so a German or French device might fail for reasons unrelated to the ticket. With en-GB the texts should stay in English while the tag changes. The region also matters: an app that writes only the language code gives "en", and one that uses the locale's toString() gives "en_GB". Neither equals "en-GB", so both would fail.

I set the locale with a method-level @Config whose qualifiers start with a plus sign, because Robolectric then adds them to the class-level qualifiers instead of replacing them. The screen size given on the class therefore still applies. The expected tag in this test is a literal. I also assert that the device reports en-GB before sending, so that a qualifier that did not take effect shows up as a setup problem and not as a wrong description.

Copying the whole body into the second test would let the two drift apart, so the shared steps go into one private helper that takes the expected tag. The original test passes the device's own tag and so keeps its present meaning, and the new one passes "en-GB". Reading the device tag becomes a small function of its own, since both tests use it, and RuntimeEnvironment becomes a normal import instead of a qualified name inside an expression.

For the count, I record how many requests the provider holds after the page is open and before fillIn(), and compare after the toast. A difference is better than demanding a list of size one. With two tests in the class, the provider may still hold the ticket from the earlier one, depending on how its state lives between tests. If the list holds one request beforehand and two afterwards, the difference is 1 and the check passes. If a send files two into an empty list, the difference is 2 and it fails. If nothing is filed, the difference is 0, so a ticket left over from the other test can no longer stand in for the missing one.

The provider may be null, which is why the present code uses !! on it. When counting, I treat a missing provider as holding no requests, because that is what it means before a send. Reading the ticket keeps its !!, so a provider that is still absent after the toast is a failure, as it is today. The count comes before last(), so an empty result is reported as a wrong number of tickets and not as an exception from the list.

One thing has to be checked when this runs: the class now starts the app twice, so the inherited page class must clean up between tests, which it probably does already. The header comment speaks of a single test and of the newest request only, so it has to describe both languages and the count. The email, name, subject and full description comparisons all stay, and they now hold for each of the two locales.

@@ -1,9 +1,10 @@
 /*
  * Starts the app against a local GraphQL server rule and sets Zendesk account settings as JVM
- * system properties for the whole class. The test then sends the Contact Us form through the
- * page's helpers and waits for the sent toast. Finally it checks the newest request held by the
- * Zendesk Support provider: requester email and name, subject, and a description ending in the
- * device's language tag.
+ * system properties for the whole class. Each test then sends the Contact Us form through the
+ * page's helpers and waits for the sent toast. Finally it checks that the send added exactly one
+ * request to those held by the Zendesk Support provider, and checks that request: requester email
+ * and name, subject, and a description ending in the device's language tag. One test runs in the
+ * default language, the other on a device set to British English.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -61,18 +63,45 @@
 
     @Test
     fun sendingFromTheAppsStartFilesTheTicket() {
+        sendAndCheckTicket(deviceLanguage())
+    }
+
+    // Another English locale keeps the page's texts in English while the tag changes. The expected
+    // tag is written out, so a tag fixed to the default language cannot pass.
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun ticketCarriesTheTagOfANonDefaultLanguage() {
+        // Fails here, and not on the description, if the qualifier did not take effect.
+        assertEquals("en-GB", deviceLanguage())
+        sendAndCheckTicket("en-GB")
+    }
+
+    /** Sends the form once and checks the one ticket this files, which must name [language]. */
+    private fun sendAndCheckTicket(language: String) {
         openContactUs()
+        // The provider may still hold tickets of an earlier test, so only the increase counts.
+        val heldBefore = heldTickets()
         fillIn()
         // The ticket is read only after the toast shows, so the send has finished by then.
         awaitUntil(root, "sent shown") { ShadowToast.getTextOfLatestToast() == "Your message has been sent" }
-        // last() takes the newest request in the list and throws if the list is empty.
+        assertEquals("tickets filed by one send", 1, heldTickets() - heldBefore)
+        // last() takes the newest request in the list, which is the one just counted.
         val ticket = Support.INSTANCE.provider()!!.requestProvider().requests.last()
         assertEquals("ann@example.org", (ticket.requester as AnonymousIdentity).email)
         assertEquals("Ann Reader", (ticket.requester as AnonymousIdentity).name)
         assertEquals("Nornera - Feedback", ticket.subject)
-        val language = org.robolectric.RuntimeEnvironment.getApplication().resources.configuration.locales[0].toLanguageTag()
         // The expected text is the typed message, a blank line, then the tag, e.g. "Language:
         // en-US".
         assertEquals("The live ticker stopped updating.\n\nLanguage: $language", ticket.description)
     }
+
+    /** The number of requests the Support provider holds; none while there is no provider. */
+    private fun heldTickets(): Int =
+        Support.INSTANCE.provider()?.requestProvider()?.requests?.count() ?: 0
+
+    /** The language tag of the device the test runs on. */
+    private fun deviceLanguage(): String {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        return configuration.locales[0].toLanguageTag()
+    }
 }
